MainActivity spreads its container pages over a separate nullable field for each page, a creation branch, a hide list and a restore list. All four have to be kept in step by hand. If a new page is missing from the hide list, it stays on screen over the others. If it is missing from the restore list, it is added twice after recreation. There is already a slot for a sleep page that is restored but never shown or hidden. Describe each page in one place, so that creating, showing, hiding and restoring cannot disagree. What the user sees on each tab must stay the same.

The container pages of MainActivity are currently described four times. There is one nullable Fragment field per page, a branch per position in switchFragment, a null-checked hide per field in hideAllFragments, and a findFragmentByTag call per field in initView. Each of these is simple on its own, but nothing ties them together. Someone who adds a page has to remember all four places, and the compiler complains about none that are forgotten.

The two likely omissions fail in different ways. If a field is missing from hideAllFragments, its page is never hidden, so it stays visible in the same container as the next page. If a field is missing from the restore block in initView, it is still null after recreation although the FragmentManager has brought the fragment back. The next visit to that tab then takes the null branch and adds a second copy under the same tag.

The lists have already drifted apart. sleepNewFragment is declared and filled from the tag of SleepNewFm in initView, yet neither switchFragment nor hideAllFragments ever touches it. It is harmless as long as nothing adds such a page, but it shows that the lists are not really maintained together. The field is private, so no other file can depend on it, and it has no place in a single description of the pages that can be shown.

A page really consists of three facts: the index that selects it, the tag it is added under, and how to build it. I put these into a private nested enum, TabPage, with the entries HOME, SLEEP, ACTIVE, DEVICE, CARE and TEST. The fragments that exist so far go into one map, tabPages, keyed by the enum entry. An entry that is absent from the map then means exactly what a null field means today, namely that the page has not been added yet.

A smaller repair would be to keep the fields and add a comment or a check that the lists match. That leaves the duplication in place and only asks people to be more careful. Another option would be to keep no references at all and ask the FragmentManager by tag on every switch. However, commit() is asynchronous, so two switches in quick succession could look up a page whose add has not run yet and create it twice. The present fields avoid that because they are assigned at once, and the map keeps this property.

With the map, switchFragment hides every value, then either creates and adds the requested page or shows the existing one. The order matters here: the hide loop has to run before the new page is put into the map, otherwise a page would be hidden in the same transaction that adds it. The present code has the same order, since hideAllFragments runs before the when. The sequence in which the individual pages are hidden changes to the order of creation, but each hide concerns only its own fragment, so the result does not depend on it.

Take a first tap on index 2 with only home created. Today homeFragment is hidden, activeFragment is null, and so an ActiveNewFm is created and added under "ActiveNewFm". In the new code TabPage.at(2) gives ACTIVE, tabPages holds only HOME, which is hidden, and an ActiveNewFm is created and added under the same tag. On a second tap with index 2 both versions hide the existing pages and then show the existing ActiveNewFm in one transaction, without building another.

Now take an index that has no page, such as 6. Today hideAllFragments runs, no branch of the when matches, and the transaction is committed with every page hidden. In the new code TabPage.at(6) returns null, and switchFragment accepts null, so it also hides everything and commits. I considered ignoring an unknown index instead, which might be kinder, but that would be a change of behaviour that nobody needs for this cleanup.

Restoring becomes a loop over TabPage.values() that looks up each tag and stores what it finds. Suppose home and active were created before the activity is recreated. Today homeFragment and activeFragment are filled and the other slots stay null. The new loop puts HOME and ACTIVE into the map and leaves the remaining entries absent. The switch to home in initTabs then hides both and shows home, as it does now. The lookup stays behind the savedInstanceState check, because that is the only case in which there is anything to find.

The tags themselves have to stay as they are. They come from simpleName of each fragment class, and the FragmentManager saves them with the fragments, so a changed tag would make a restored page impossible to find. I therefore use the same expression for every entry, and its type stays String?, which both the add call and findFragmentByTag are already given today. Because the add and the lookup now read the same property, they can no longer use different names.

The private fragmentManager field can go as well. It only holds supportFragmentManager, and switchFragment has to dereference it with !! because it is null until initView assigns it. Using supportFragmentManager directly removes that nullable step. One ordering rule remains: the pages still have to be restored before initTabs shows home, otherwise home would be added a second time after recreation. The comment at the top of the file needs to state that rule instead of the old one about setting the field.

The callers of switchFragment change with its parameter. initTabs asks for TabPage.HOME, the listener converts the navigation bar's index through TabPage.at, and the console bar handler asks for TabPage.TEST instead of the bare 5. The test page keeps position 5, so an index of 5 would still lead to it, just as it does now. The comment above the tabLiveData observer should also contrast the pager indices with the TabPage positions, because the two really differ: the sleep page is 2 in the pager but 1 in the container.

Nothing outside the class should notice this. Other screens start MainActivity through an intent, and QuerySportOngoing takes the activity as a constructor argument. Everything I touch is private to the class, so those callers compile and behave as before. The imports of FragmentManager, FragmentTransaction and SleepNewFm lose their last use and go away with the old code.

A test would be most useful on the sequence of switches. It should visit indices 0 to 4 and the test page, and check after each step, once pending transactions have run, that exactly one fragment in the container is not hidden and that it has the expected class. It should then recreate the activity, visit the same pages again and check that there is still one fragment per tag. An index of 6 should leave every page hidden. A small check that all positions and all tags in TabPage are distinct would cover the mistake that is still possible, which is a copied entry whose position or tag was not adjusted.

@@ -3,9 +3,10 @@
  * and language entries. Tab pages are fragments in one container, created the first time they are
  * needed and afterwards only shown or hidden. The initObserver method subscribes to Bluetooth
  * connection state, device config and about data, OTA info, the app-update check and login state;
- * those callbacks show dialogs, switch tabs and start ring-sync coroutines. initView must set
- * fragmentManager and restore the fragment references by tag before initTabs, because
- * switchFragment relies on both. After that, initView runs a startup coroutine whose background
+ * those callbacks show dialogs, switch tabs and start ring-sync coroutines. The pages themselves
+ * are described once, in TabPage. initView must restore the existing pages by tag before initTabs,
+ * because switchFragment would otherwise add them a second time. After that, initView runs a
+ * startup coroutine whose background
  * steps are awaited one after another.
  */
 package com.telnevio.sinworing.app.sinwoui.main
@@ -19,8 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.android.template.app.lib_base.ext.OtherWise
 import com.android.template.app.lib_base.ext.Success
@@ -81,7 +80,6 @@
 import com.telnevio.sinworing.app.sinwoui.module_care.CareHelper
 import com.telnevio.sinworing.app.sinwoui.module_device.DeviceFm
 import com.telnevio.sinworing.app.sinwoui.module_sleep.SleepFmX
-import com.telnevio.sinworing.app.sinwoui.module_sleep.SleepNewFm
 import com.telnevio.sinworing.app.sinwoui.privacy.PrivacyAc
 import com.telnevio.sinworing.app.sinwoui.userinfo.UserInfoAc
 import com.telnevio.sinworing.app.sinwoviewmodel.AppUploadVm
@@ -104,20 +102,11 @@
  */
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
     /**
-     * Each tab slot is null until switchFragment first adds that page. After recreation, initView
-     * fills the slots again from the FragmentManager by tag.
-     */
-    private var homeFragment: Fragment? = null
-    private var sleepFragment: Fragment? = null
-    private var sleepNewFragment: Fragment? = null
-    private var activeFragment: Fragment? = null
-    private var deviceFragment: Fragment? = null
-    private var careFragment: Fragment? = null
-    /**
-     * Assigned in initView. switchFragment dereferences it with !!, so no tab switch may happen
-     * before initView has run.
-     */
-    private var fragmentManager: FragmentManager? = null
+     * The pages that exist so far, keyed by their TabPage entry. An entry is absent until
+     * switchFragment first adds that page. After recreation, restoreTabPages fills the map again
+     * from the FragmentManager by tag.
+     */
+    private val tabPages = mutableMapOf<TabPage, Fragment>()
 
     /**
      * Resolved lazily from the provider that App exposes, not from this activity's viewModels().
@@ -154,10 +143,6 @@
      * decide whether the tabs need refreshing.
      */
     private var lastDate = TimeUtil.formatDashDate(System.currentTimeMillis())
-    /**
-     * The page at position 5, reached only through the console bar click handler.
-     */
-    private var testFragment: Fragment? = null
 
     /**
      * Keeps the last Bluetooth-off dialog so that repeated ConnectStatus.Fail events do not open a
@@ -223,69 +208,26 @@
     }
 
     /**
-     * Every call first hides all existing pages, then adds or shows the one page for the position.
-     * For example, the first call with 2 creates ActiveNewFm and adds it under the tag
-     * "ActiveNewFm"; later calls with 2 only show it. A position outside 0–5 leaves every page
+     * Every call first hides all existing pages, then adds or shows the requested one. For
+     * example, the first call with TabPage.ACTIVE creates ActiveNewFm and adds it under the tag
+     * "ActiveNewFm"; later calls with TabPage.ACTIVE only show it. A null page leaves every page
      * hidden.
      */
-    private fun switchFragment(position: Int) {
-        val ft = fragmentManager!!.beginTransaction()
-        hideAllFragments(ft)
-        when (position) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeNewFm()
-                    // The simpleName tag is what initView looks up after recreation. Without it
-                    // the page could not be found again, and a second copy would be added.
-                    ft.add(R.id.container, homeFragment!!, HomeNewFm::class.simpleName)
-                } else {
-                    ft.show(homeFragment!!)
-                }
-            }
-
-            1 -> {
-                if (sleepFragment == null) {
-                    sleepFragment = SleepFmX()
-                    ft.add(R.id.container, sleepFragment!!, SleepFmX::class.simpleName)
-                } else {
-                    ft.show(sleepFragment!!)
-                }
-            }
-
-            2 -> {
-                if (activeFragment == null) {
-                    activeFragment = ActiveNewFm()
-                    ft.add(R.id.container, activeFragment!!, ActiveNewFm::class.simpleName)
-                } else {
-                    ft.show(activeFragment!!)
-                }
-            }
-
-            3 -> {
-                if (deviceFragment == null) {
-                    deviceFragment = DeviceFm()
-                    ft.add(R.id.container, deviceFragment!!, DeviceFm::class.simpleName)
-                } else {
-                    ft.show(deviceFragment!!)
-                }
-            }
-
-            4 -> {
-                if (careFragment == null) {
-                    careFragment = CareFm()
-                    ft.add(R.id.container, careFragment!!, CareFm::class.simpleName)
-                } else {
-                    ft.show(careFragment!!)
-                }
-            }
-            //快速进入测试页
-            5 -> {
-                if (testFragment == null) {
-                    testFragment = TotalTestFm()
-                    ft.add(R.id.container, testFragment!!, TotalTestFm::class.simpleName)
-                } else {
-                    ft.show(testFragment!!)
-                }
+    private fun switchFragment(page: TabPage?) {
+        val ft = supportFragmentManager.beginTransaction()
+        // This runs before a new page enters the map, so a page is never hidden by the same
+        // transaction that adds it.
+        tabPages.values.forEach { ft.hide(it) }
+        if (page != null) {
+            val existing = tabPages[page]
+            if (existing == null) {
+                val created = page.create()
+                tabPages[page] = created
+                // The tag is what restoreTabPages looks up after recreation. Without it the page
+                // could not be found again, and a second copy would be added.
+                ft.add(R.id.container, created, page.tag)
+            } else {
+                ft.show(existing)
             }
         }
         // commit() throws IllegalStateException once the activity has saved its state, so tab
@@ -351,29 +293,12 @@
     }
 
     /**
-     * A null transaction does nothing. Otherwise every page slot that is not null is hidden in
-     * that transaction, and switchFragment then shows the one it needs.
-     */
-    private fun hideAllFragments(f: FragmentTransaction?) {
-        f?.run {
-            homeFragment?.let {
-                f.hide(homeFragment!!)
-            }
-            activeFragment?.let {
-                f.hide(activeFragment!!)
-            }
-            deviceFragment?.let {
-                f.hide(deviceFragment!!)
-            }
-            careFragment?.let {
-                f.hide(careFragment!!)
-            }
-            testFragment?.let {
-                f.hide(testFragment!!)
-            }
-            sleepFragment?.let {
-                f.hide(sleepFragment!!)
-            }
+     * Looks up every TabPage by its tag and keeps the fragments that are found. A page that was
+     * never opened before the recreation stays absent, and switchFragment creates it on demand.
+     */
+    private fun restoreTabPages() {
+        TabPage.values().forEach { page ->
+            supportFragmentManager.findFragmentByTag(page.tag)?.let { tabPages[page] = it }
         }
     }
 
@@ -400,15 +325,15 @@
     }
 
     /**
-     * Home is shown before the listener is attached. After that, the navigation bar's index is
-     * passed straight to switchFragment as the position.
+     * Home is shown before the listener is attached. After that, the navigation bar's index
+     * selects the TabPage with that position.
      */
     private fun initTabs() {
-        switchFragment(0)
+        switchFragment(TabPage.HOME)
         //头部tab
         binding.navigationBar.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(index: Int) {
-                switchFragment(index)
+                switchFragment(TabPage.at(index))
             }
         })
     }
@@ -424,7 +349,8 @@
         }
         binding.drawerLayout.addDrawerListener(MainDrawerListener())
 
-        // These indices address mainViewPager, not switchFragment: HomePage 0, RecoverPage 1,
+        // These indices address mainViewPager and differ from the TabPage positions, where sleep
+        // is 1 and active is 2. In the pager they are: HomePage 0, RecoverPage 1,
         // SleepPage 2, ActivePage 3.
         homeFmVm.tabLiveData.observeForever(this) {
             when (it) {
@@ -708,17 +634,10 @@
 
         registerBackHandler()
 
-        fragmentManager = supportFragmentManager
         // After recreation the FragmentManager restores the added pages itself. Looking them up by
         // tag lets switchFragment show them instead of adding duplicates.
         if (savedInstanceState != null) {
-            homeFragment = fragmentManager?.findFragmentByTag(HomeNewFm::class.simpleName)
-            sleepNewFragment = fragmentManager?.findFragmentByTag(SleepNewFm::class.simpleName)
-            activeFragment = fragmentManager?.findFragmentByTag(ActiveNewFm::class.simpleName)
-            deviceFragment = fragmentManager?.findFragmentByTag(DeviceFm::class.simpleName)
-            careFragment = fragmentManager?.findFragmentByTag(CareFm::class.simpleName)
-            testFragment = fragmentManager?.findFragmentByTag(TotalTestFm::class.simpleName)
-            sleepFragment = fragmentManager?.findFragmentByTag(SleepFmX::class.simpleName)
+            restoreTabPages()
         }
 
         // Uses the last persisted care flag so the care tab is correct before watchConfigLive2 delivers
@@ -893,7 +812,7 @@
         binding.consoleBar.setThrottledClick {
             // The navigation selection is cleared because the test page has no tab of its own.
             binding.navigationBar.clearSelection()
-            switchFragment(5)
+            switchFragment(TabPage.TEST)
         }
     }
 
@@ -961,6 +880,35 @@
     }
 
     /**
+     * The pages of the container, one entry each. Creating, showing, hiding and restoring a page
+     * all work from its entry, so a new page needs nothing but a new entry here.
+     *
+     * position is the index that selects the page, and create builds its fragment. tag is the name
+     * the fragment is added and looked up under. The FragmentManager saves it with the fragment,
+     * so it must be unique and must not change between adding and restoring.
+     */
+    private enum class TabPage(
+        val position: Int,
+        val tag: String?,
+        val create: () -> Fragment
+    ) {
+        HOME(0, HomeNewFm::class.simpleName, { HomeNewFm() }),
+        SLEEP(1, SleepFmX::class.simpleName, { SleepFmX() }),
+        ACTIVE(2, ActiveNewFm::class.simpleName, { ActiveNewFm() }),
+        DEVICE(3, DeviceFm::class.simpleName, { DeviceFm() }),
+        CARE(4, CareFm::class.simpleName, { CareFm() }),
+
+        //快速进入测试页
+        // It has no tab of its own and is opened by the console bar click handler.
+        TEST(5, TotalTestFm::class.simpleName, { TotalTestFm() });
+
+        companion object {
+            /** Returns null for a position that no page has. */
+            fun at(position: Int): TabPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Opens the notification settings for the held activity. The dialog argument is not used.
      */
     private class OpenNotifyConfirm(private val activity: MainActivity) {
